The imagery plugin tests each build a package that holds a single tile at a single zoom, and every project holds at most one package. The cases never check that a package spanning several zoom levels reports its true lowest and highest zoom, that a package deeper than level 25 is refused, that removing one package leaves its neighbours, that a removed package stops serving tiles, or that another project can neither remove nor read it. These are the plugin's core promises. They should be pinned down by tests rather than assumed.

The test class drives the plugin through the same bridge message the web layer sends, and builds its inputs with a small helper that writes an MBTiles database. That helper, `mbtiles(String name, int zoom)`, creates the metadata and tiles tables and inserts exactly one row into `tiles`, at the given zoom, column 3000 and row 2500. Everything downstream is built on that: `imported()` always writes `area.mbtiles` at zoom 12 and picks it, so every package in every test has a single zoom level. Its `minZoom` and `maxZoom` are therefore always equal.

This is the first weakness. `chooseImportsPackage` asserts that both `minZoom` and `maxZoom` are 12, and its own comment says that is because the package holds one tile at zoom 12. That check cannot tell a plugin that computes the range correctly from one that, say, reads the zoom of the first row twice, or takes the last inserted row as the maximum. A package with several zooms, inserted out of order, is what separates those cases. Calling `mbtiles("deep.mbtiles", 12, 14, 13)` does not even compile today, because the helper takes one `int`.

So I turn the helper's zoom parameter into varargs, `int... zooms`, and insert one row per zoom with the same blank PNG at column 3000, row 2500. The existing calls, `mbtiles("area.mbtiles", 12)` and `mbtiles("low.mbtiles", 11)`, keep compiling and keep writing exactly one row each, so nothing they test changes. I considered scaling the column and row per zoom so each tile covers the same ground. But column 3000 and row 2500 are valid at every zoom from 12 upward, since zoom 12 already has 4096 columns. Keeping one position keeps the tile requests in the new test easy to read. The doc comment changes to say one tile at each given zoom.

With the new helper, the new zoom-range test writes zooms 12, 14, 13 in that order. It expects `minZoom` 12 and `maxZoom` 14, and then asks for the tile at each of the three zooms at x 3000, row 2500, expecting a PNG data URL each time. Under the present lines this package cannot be built at all. Under the new lines a plugin that took first and last rows would report 12 and 13 and fail the `maxZoom` assertion. That is exactly the mistake the test is meant to catch.

The same helper makes the upper bound testable. `rejectsWhatTheCodeChecks` already expects the message about levels 0–25 and at least level 12 for a package whose deepest zoom is 11, which only exercises the lower requirement. The message names 25 as a bound, yet no case ever goes above it. A package with tiles at 12 and 26 satisfies the level-12 requirement but passes 25, so it should get the same refusal. I add that pick right after the low one. Column 3000 is well within range at zoom 26, so the only thing wrong with the package is its depth. The following comment says that neither rejected pick may leave an item. With three rejected picks that is false, so it becomes "none of the rejected picks". The list check after it now also covers the zoom 26 package.

The second weakness is that a project never holds two packages. `listShowsPackageUnderItsProjectOnly` compares the items array as a string against `"[" + item + "]"`. That works for one element but would tie a two-element check to whatever order the plugin lists in, which the tests have no business fixing. So I add an `ids` helper that gathers the listed ids into a set, and a helper `imported(String name)` that writes and picks a package of any name at zoom 12. The old `imported()` delegates to it with `area.mbtiles`, so every existing call still writes and picks the same file.

A new name is needed because `mbtiles` issues `CREATE TABLE metadata` on a database it opens with `openOrCreateDatabase`. Writing `area.mbtiles` a second time would meet an existing table and throw, so the second package must be `second.mbtiles`.

The new test imports both, asserts that their ids differ, and asserts that the listed ids equal exactly those two. It then removes the first and expects the list to be exactly `"[" + second + "]"`. With one element left the string comparison is order-free again, and it also checks that removing one package does not disturb the other's stored fields. `Set.of` throws on duplicate elements. I build the expected set only after asserting the ids differ, so a plugin that reused an id fails on the clear assertion rather than on an exception.

The existing remove test checks that the list is empty afterwards and that a repeat remove succeeds. It never checks that the package's data is really unreachable. A plugin that dropped the index entry but kept answering tile requests from a cached handle would pass. I keep the id in a local, and after the first remove I request the very tile that was stored, zoom 12, x 3000, row 2500. I expect the tile read error "无法读取影像瓦片。", the same text the out-of-range column case already expects. A package that is gone is a read failure, not a miss. The existing miss at row 2501 succeeds with no url because the package exists and simply lacks that tile. The repeat remove stays after this check, unchanged.

The third gap is crossing projects. The list test shows that p2 does not list p1's package, but nothing checks that p2 cannot act on it by id. The ids are UUIDs the web layer holds, so a confused caller could send p1's id with p2. The remove test already establishes that removing a missing id succeeds. So a remove under p2 with p1's id should succeed as a no-op, after which p1's list must still be exactly `"[" + item + "]"`. A tile request under p2 for that id should give the tile read error. Finally, the same tile under p1 still yields a PNG data URL, so the error really comes from the project boundary and not from the package being damaged by the foreign remove.

For the imports, `ids` returns a `Set<String>` built as a `HashSet`, so `java.util.HashSet` and `java.util.Set` are needed. `Set.of` comes from the same `Set` import. `HashSet.equals` compares by contents, so comparing it with the immutable set from `Set.of` works.

All reply checks still go through `answer`. That reads only the last evaluated script, so each call must be awaited before the next is posted. Every new call goes through `call` or `pick`, both of which await, and ids keep rising from 1 within each test. The new tile requests in the loop are therefore each answered before the next one replaces the script.

No existing assertion is dropped or loosened. The one-zoom checks in `chooseImportsPackage`, the list comparison, the hit-and-miss tile test, the cancel and double-choose cases and the extension check all run as before on identical inputs. The new expectations all reuse texts the file already asserts, either the zoom-level message or the tile read error, so the tests invent no new plugin wording.

@@ -27,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -143,8 +145,8 @@
         return answer(id);
     }
 
-    /** An MBTiles package with one PNG tile at the given zoom, x 3000, row 2500. */
-    private void mbtiles(String name, int zoom) {
+    /** An MBTiles package with one PNG tile at each given zoom, all at x 3000, row 2500. */
+    private void mbtiles(String name, int... zooms) {
         var png = new ByteArrayOutputStream();
         // A blank 256×256 bitmap is encoded as PNG; the quality of 100 has no effect on PNG
         // output.
@@ -157,14 +159,31 @@
             // bounds lists west, south, east and north, and is expected back as the array
             // [-0.2,51.4,0.1,51.6].
             db.execSQL("INSERT INTO metadata VALUES ('format', 'png'), ('bounds', '-0.2,51.4,0.1,51.6')");
-            db.execSQL("INSERT INTO tiles VALUES (?, 3000, 2500, ?)", new Object[]{zoom, png.toByteArray()});
+            for (var zoom : zooms) {
+                // The same blank PNG serves every zoom; only zoom_level differs between the rows.
+                db.execSQL("INSERT INTO tiles VALUES (?, 3000, 2500, ?)", new Object[]{zoom, png.toByteArray()});
+            }
         }
     }
 
     /** Imports a package with a tile at zoom 12 into project p1 and gives its item. */
-    private JSONObject imported() throws Exception {
-        mbtiles("area.mbtiles", 12);
-        return pick("area.mbtiles").getJSONObject("data").getJSONObject("item");
+    private JSONObject imported() throws Exception { return imported("area.mbtiles"); }
+
+    /**
+     * Imports a package of that name with a tile at zoom 12 into project p1 and gives its item.
+     * Each name may be written once per test, as mbtiles creates its tables anew.
+     */
+    private JSONObject imported(String name) throws Exception {
+        mbtiles(name, 12);
+        return pick(name).getJSONObject("data").getJSONObject("item");
+    }
+
+    /** The ids of the listed items, for checks that must not depend on the order of the list. */
+    private static Set<String> ids(JSONObject answer) throws Exception {
+        var list = answer.getJSONObject("data").getJSONArray("items");
+        var ids = new HashSet<String>();
+        for (int i = 0; i < list.length(); i++) ids.add(list.getJSONObject(i).getString("id"));
+        return ids;
     }
 
     /**
@@ -215,12 +234,57 @@
     }
 
     @Test
+    public void packageReportsItsZoomRange() throws Exception {
+        // The tiles are stored out of order, so the range must come from the lowest and highest
+        // zoom, not from the first and last row.
+        mbtiles("deep.mbtiles", 12, 14, 13);
+        var item = pick("deep.mbtiles").getJSONObject("data").getJSONObject("item");
+        assertEquals(12, item.getInt("minZoom"));
+        assertEquals(14, item.getInt("maxZoom"));
+        var id = item.getString("id");
+        // Column 3000 and row 2500 lie within range at each of these zooms, and each holds a tile.
+        for (var zoom : new int[]{12, 13, 14}) {
+            var found = call("tile", "{\"projectId\":\"p1\",\"id\":\"" + id + "\",\"z\":" + zoom + ",\"x\":3000,\"row\":2500}");
+            assertTrue(found.getJSONObject("data").getString("url").startsWith("data:image/png;base64,iVBOR"));
+        }
+    }
+
+    @Test
     public void removeDropsPackageAndRepeats() throws Exception {
-        var remove = "{\"projectId\":\"p1\",\"id\":\"" + imported().getString("id") + "\"}";
+        var id = imported().getString("id");
+        var remove = "{\"projectId\":\"p1\",\"id\":\"" + id + "\"}";
         assertTrue(call("remove", remove).getBoolean("success"));
         assertEquals("[]", items(call("list", "{\"projectId\":\"p1\"}")));
+        // A removed package can no longer serve tiles, not even the one it held.
+        assertEquals("无法读取影像瓦片。", error(call("tile", "{\"projectId\":\"p1\",\"id\":\"" + id + "\",\"z\":12,\"x\":3000,\"row\":2500}")));
         // Removing an id that is already gone is still expected to succeed.
         assertTrue(call("remove", remove).getBoolean("success"));
+    }
+
+    @Test
+    public void removeTakesOnlyThatPackage() throws Exception {
+        var first = imported();
+        var second = imported("second.mbtiles");
+        // Distinctness is asserted first, since Set.of refuses duplicate elements.
+        assertFalse(first.getString("id").equals(second.getString("id")));
+        assertEquals(Set.of(first.getString("id"), second.getString("id")), ids(call("list", "{\"projectId\":\"p1\"}")));
+        assertTrue(call("remove", "{\"projectId\":\"p1\",\"id\":\"" + first.getString("id") + "\"}").getBoolean("success"));
+        // With one item left the string comparison no longer depends on order.
+        assertEquals("[" + second + "]", items(call("list", "{\"projectId\":\"p1\"}")));
+    }
+
+    @Test
+    public void otherProjectCannotReachPackage() throws Exception {
+        var item = imported();
+        var id = item.getString("id");
+        // Under p2 the id names nothing, so removing succeeds as for any missing id and leaves p1
+        // as it was.
+        assertTrue(call("remove", "{\"projectId\":\"p2\",\"id\":\"" + id + "\"}").getBoolean("success"));
+        assertEquals("[" + item + "]", items(call("list", "{\"projectId\":\"p1\"}")));
+        assertEquals("无法读取影像瓦片。", error(call("tile", "{\"projectId\":\"p2\",\"id\":\"" + id + "\",\"z\":12,\"x\":3000,\"row\":2500}")));
+        // The package still serves its tile in its own project.
+        var found = call("tile", "{\"projectId\":\"p1\",\"id\":\"" + id + "\",\"z\":12,\"x\":3000,\"row\":2500}");
+        assertTrue(found.getJSONObject("data").getString("url").startsWith("data:image/png;base64,iVBOR"));
     }
 
     @Test
@@ -245,7 +309,11 @@
         // A package whose deepest zoom is 11 falls below the required level 12, so it is expected
         // to be refused.
         assertEquals("影像层级须在0–25之间，并至少包含12级或更详细的瓦片。", error(pick("low.mbtiles")));
-        // Neither rejected pick may leave an item behind in p1.
+        mbtiles("deep26.mbtiles", 12, 26);
+        // A package reaching zoom 26 meets the level 12 requirement but goes past the highest level
+        // 25, so it is expected to be refused as well.
+        assertEquals("影像层级须在0–25之间，并至少包含12级或更详细的瓦片。", error(pick("deep26.mbtiles")));
+        // None of the rejected picks may leave an item behind in p1.
         assertEquals("[]", items(call("list", "{\"projectId\":\"p1\"}")));
         var id = imported().getString("id");
         // Zoom 12 has 2^12 = 4096 columns, numbered 0 to 4095, so column 4096 is out of range and
